Picking a photo that is not square as an avatar gives a distorted picture. The image is squeezed to 200 by 200 pixels whatever its shape, so a landscape photo comes out narrower than it really is and a portrait photo comes out shorter. An avatar crop should keep the proportions of the photo. It should cut away the excess from the longer side, keep the middle of the picture, and only then shrink it to the avatar size. The saved file's size, format, location and the emitted result should stay as they are.

The task decodes the picked image and passes it straight to Bitmap.createScaledBitmap with a target of 200 by 200. The result is compressed into the avatar file. createScaledBitmap scales each axis on its own, so any source whose width and height differ gets two different scale factors. The comment above that call already admits this: a 400 by 300 image becomes 200 by 200 and is stretched. For a task whose job is to produce an avatar, that is the bug. Avatars are shown square, and the expected result is a square cut from the photo, not a deformed copy of the whole photo.

I can work out what happens today with the values in the code. A 400 by 300 source is scaled by 0.5 horizontally and by about 0.667 vertically, so everything in it looks compressed sideways. A 300 by 500 portrait is scaled by about 0.667 horizontally and 0.4 vertically, so faces look wide and flat. Only sources that are already square come out undistorted.

The fix is to cut the largest centered square out of the source first and then scale that square to the target size. The square's side is the smaller of width and height. Its left offset is half of the width minus the side, and its top offset is half of the height minus the side. When the difference is odd, integer division drops the extra pixel from the right or bottom edge. That is invisible and keeps the arithmetic simple. With the new lines, the 400 by 300 image keeps columns 50 through 349 at full height, a 300 by 300 region, which is then scaled by the same factor on both axes to 200 by 200. The 300 by 500 portrait keeps rows 100 through 399, and a 401 by 300 image keeps columns 50 through 349, leaving 50 pixels on the left and 51 on the right.

I could instead scale the image so its shorter side is 200 and then crop, or pass a Matrix to createBitmap and do both in one call. Cropping first and scaling second reuses the createScaledBitmap call the code already makes. It also keeps each step easy to check against the numbers above, and it scales fewer pixels because the discarded margins never get resized. A Matrix-based version would hide the offsets in a transform, which is harder to read in a class this small. I am keeping the filter argument false as it is today. The complaint is about distortion, not smoothing, and changing the filtering would alter output even for images that are already square. I do mend the comment so it no longer says the image is stretched.

Cropping adds an intermediate bitmap. On a large camera photo that is a real amount of memory on a background thread. I put the crop and the scale in a small private static helper that recycles the decoded source once the square exists, and recycles the square once the scaled copy exists. Android may hand back the very same instance. createBitmap does this when the requested region is the whole immutable source, which is exactly the case for an already square photo, and createScaledBitmap does it when the size already matches. So each recycle is guarded by an identity check. Without that guard, a square 200 by 200 source would be recycled and then compressed, which would fail. The decoded source comes fresh from MediaStore.Images.Media.getBitmap and nothing else holds it, so recycling it is safe.

I also pull the literal 200 into a constant. The size is now passed into the helper, and a named value makes it clear that width and height are the same on purpose. The file header comment describes the task as scaling to 200 by 200, so I update it to mention the centered crop.

Several things stay the same. The bitmap that reaches the compress call is still 200 by 200. The file name check, the stream handling, the swallowed IOException and the true emitted on the result subject are untouched. The constructor signature does not change, so EditViewModel's call that hands the task to the disk executor with the view model, the URI and the result subject keeps compiling and behaving as before. If decoding returns null, the failure is still a NullPointerException on the first access to the bitmap. It now comes from getWidth in the helper instead of from inside createScaledBitmap, and either way it reaches the sneaky rethrow as before.

Tiny images, for example 100 by 60, are still upscaled. They first become a 60 by 60 square and are then enlarged to 200 by 200, which matches today's behaviour of always producing the target size. Images with a width or height of zero cannot come out of a successful decode, so the side is never zero.

A test should check a few things. A non-square source produces a 200 by 200 bitmap whose content comes from the centered square. For example, take a 400 by 300 source whose outer 50-column bands on each side are one color and whose middle is another. The output should contain only the middle color, where today the outer bands appear at its edges. A square 200 by 200 source should come through without being recycled before compression. Portrait and landscape sources should both keep their center.

@@ -1,6 +1,7 @@
 /*
- * Background task that decodes the image at the source URI, scales it to 200 by 200 pixels, writes
- * it to the avatar file in the app's files directory and then emits true on the result subject.
+ * Background task that decodes the image at the source URI, crops it to its centered square,
+ * scales that square to 200 by 200 pixels, writes it to the avatar file in the app's files
+ * directory and then emits true on the result subject.
  * The view model's avatar file name must be set first, or an uninitialized-property exception is
  * thrown. IOExceptions during the write are printed and swallowed, so true is still emitted; other
  * exceptions leave invoke unchanged.
@@ -30,15 +31,20 @@
     public final Uri sourceUri;
     public final d1.r.t_2 resultSubject;
 
+    // Width and height of the stored avatar; the avatar is always square.
+    private static final int AVATAR_SIZE = 200;
+
     @Override
     public Unit invoke() {
         try {
             Application application = owner.getApplication();
             Intrinsics.checkNotNullExpressionValue(application, "getApplication<InSubApp>()");
-            // Scaling ignores the aspect ratio and uses no filtering, so a 400 by 300 image
-            // becomes 200 by 200 and is stretched.
-            Bitmap bitmap = Bitmap.createScaledBitmap(MediaStore.Images.Media.getBitmap(((InSubApp) application)
-                    .getContentResolver(), sourceUri), 200, 200, false);
+            Bitmap source = MediaStore.Images.Media.getBitmap(((InSubApp) application).getContentResolver(),
+                    sourceUri);
+            // The centered square is cut out first, so a 400 by 300 image keeps its middle 300 by
+            // 300 region and is then scaled, without filtering, to 200 by 200 instead of being
+            // stretched.
+            Bitmap bitmap = cropAndScale(source, AVATAR_SIZE);
             EditViewModel viewModel = owner;
             Intrinsics.checkNotNullExpressionValue(bitmap, "croppedBitmap");
             Objects.requireNonNull(viewModel);
@@ -86,6 +92,27 @@
         this.resultSubject = resultSubject;
     }
 
+    // Cuts the largest centered square out of source and scales it to size by size pixels.
+    // Intermediate bitmaps are recycled unless Android handed back the same instance, which
+    // happens for sources that are already square or already the requested size.
+    private static Bitmap cropAndScale(Bitmap source, int size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        // For odd differences the extra pixel is dropped from the right or bottom edge.
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        if (square != source) {
+            source.recycle();
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, false);
+        if (scaled != square) {
+            square.recycle();
+        }
+        return scaled;
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
